The user card shows contact info only as "Gọi" and "Email" buttons. Whoever looks at the card cannot see the actual phone number or email address without tapping, and on a tablet at the front desk the staff member often just needs to read the number aloud or copy it down. Screens that want it should be able to ask the card to write the phone number and email address out as text above the contact buttons. Existing screens that build the card today must look exactly as they do now unless they opt in.

Today the kind-0 body lays out the avatar, the name row with the optional VIP badge, and the title and department line. It then reaches the contact section. That section is guarded by `phone == null && email == null`: when both are missing it opens and closes an empty replace group. Otherwise it adds a 12-unit spacer and a row that holds up to two `HotelComponents.contactButton` calls, each wired to a remembered `ContactAction`. Nowhere in that path are the phone or email strings themselves drawn. They only flow into the actions. So the number and address are present in the object but invisible on the card.

The need is an opt-in display of those values. It has to be opt-in because the one construction site I know of builds a kind-1 instance with the five-argument constructor. That screen must keep rendering exactly what it renders now. The natural carrier is a new boolean field, `showContactDetails`, next to the other final fields. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. A caller that passes five arguments today still compiles, and it gets the same card.

I thought about making the option a new `kind` value instead, since `kind` already switches behaviour. That would be wrong. `kind` decides which scope type `invoke` casts its first argument to, and the constructor's own comment says the casts depend on it. Overloading it with a display choice would mix two unrelated axes. A kind-1 wrapper could not express "section card with details" without a third kind, and then a fourth. A separate flag keeps `kind` meaning only "column body versus lazy item".

Both kinds have to honour the flag. Kind 0 reads it and draws the text. The default branch builds a fresh kind-0 instance on every run and hands it to `rememberComposableLambda`. That construction currently passes `jSONObject, this.phone, this.email, this.context, 0`, which would silently drop the flag. It has to pass `this.showContactDetails` through as the sixth argument. Otherwise a screen that asks the section card for details would never see them. Because the remembered lambda is updated with the new instance each time, a flag change on the wrapper reaches the body on the next recomposition, just as phone and email changes already do.

For placement, the written-out values belong inside the existing contact section, after its 12-unit top spacer and before the button row. That way they share the section's guard. If both phone and email are null, nothing new appears and the empty 1315203010 group is untouched, whatever the flag says. I do not want a second, independent guard that could drift from the first.

For the text itself I reuse the exact shape of the title and department `u0.p5_2.b` call. That means the same secondary colour, `r6.o7_2.d(13)` size, `new i3.k_2(3)` alignment argument, and the same `25008, 0, 261096` trailing flags. Only the string changes, and the top padding in the `w.c_2.D` modifier goes from 4 to 2. Copying a call whose argument pattern is already used in this method is safer than inventing a new combination of nulls and masks for that function. It also makes the contact lines look like a continuation of the detail line, which suits them.

Group structure is the part that needs care. The body already gives every conditional branch its own replace-group key, even the empty ones: -521951293 for a missing button, 1315203010 for no contact section. I follow that pattern. The whole details block sits in one group, with a different empty group when the flag is off. Inside it, the phone line and the email line each get their own group, with empty counterparts when the value is null. If the email disappears while the flag stays on, the phone line keeps its slot and does not get reused as something else. Every start is matched by an end inside the block, so the closing sequence after the button row still mirrors the openings. That sequence is `endNode` for the row, `endReplaceGroup` for the section and the final `endNode` for the column.

A short 8-unit spacer closes the details block so the text does not sit flush against the buttons. It lives inside the flag's group. With the flag off the section's spacing is exactly what it is today: 12 units, then the row.

I read `this.showContactDetails` into a local next to the existing `phone` and `email` locals. That matches how the method handles those two, and the guard reads clearly. The comment above the section guard says the section "including its top spacing" is emitted only when a contact value is present. It stays true, but I extend it to mention the optional written-out values so nobody looks for them elsewhere. The header comment and the constructor's comment also describe the option now. The comment in the default branch says the card content reads the current user, phone and email, and it now says the flag too.

For an example, take phone "0901234567", email null and the flag true. Today the section draws the 12 spacer and a row with only the "Gọi" button. With the change, after the 12 spacer there is a centred secondary line reading "0901234567", then an 8 spacer, then the same row with the same button. With phone "0901234567", email "le.tan@example.org" and the flag true, two lines appear, phone first, then email, and both buttons follow. With the flag false, either input gives exactly today's tree: the details group is the empty 1337898342 group, and nothing is drawn.

Edge cases: an empty string for phone or email is not null. Under the flag it would draw an empty line, exactly as it already draws a button for it. I am not changing how presence is decided, since that belongs with the buttons and is out of scope here. Both values null with the flag true gives no contact section at all, as today. Values are not truncated or reformatted. They are shown as passed, which matches what the actions receive.

Nothing else in the file needs to move. The remembered actions and their `changedInstance(context) | changed(phone)` checks are untouched. The inner details groups sit before the button row node is started, so the remembered slots for the actions still live inside their own groups within the row. The details block does not share those groups.

A test should pin down three things. With the five-argument constructor, or with the flag false, the card's semantics tree has no text node carrying the phone or email. With the flag true and both values set, both strings appear above the two buttons, in phone-then-email order. With the flag true on a kind-1 wrapper, the strings still appear inside the section card. That last case proves the flag is forwarded. A recomposition test that drops the email while keeping the flag on should also show the phone line still present and the email line gone, without errors from unbalanced groups.

@@ -3,7 +3,9 @@
  * a column holding the avatar, a name row with an optional VIP badge, a title and department line,
  * and a row of contact buttons. Any other kind wraps a new kind-0 instance as the content of
  * HotelComponents.sectionCard inside a lazy-list item. Both kinds return Unit and skip their body
- * when the composer reports nothing to redo.
+ * when the composer reports nothing to redo. When showContactDetails is set, the phone number and
+ * email address are also written out as text above the contact buttons; the kind-1 wrapper passes
+ * the option on to the kind-0 instance it builds.
  */
 package app.booking2;
 
@@ -27,17 +29,28 @@
     public final String phone;
     public final String email;
     public final Context context;
+    public final boolean showContactDetails;
 
     /**
      * Kind 0 expects a column scope as invoke's first argument, and every other kind expects a
-     * lazy item scope, so the casts in invoke depend on this value.
+     * lazy item scope, so the casts in invoke depend on this value. This form leaves the contact
+     * values hidden, so the card shows only the contact buttons.
      */
     public UserCardContent(JSONObject user, String phone, String email, Context context, int kind) {
+        this(user, phone, email, context, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally chooses whether the phone number and email
+     * address are written out as text above the contact buttons.
+     */
+    public UserCardContent(JSONObject user, String phone, String email, Context context, int kind, boolean showContactDetails) {
         this.kind = kind;
         this.user = user;
         this.phone = phone;
         this.email = email;
         this.context = context;
+        this.showContactDetails = showContactDetails;
     }
 
     @Override
@@ -130,15 +143,45 @@
                     u0.p5_2.b(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{title, department}), " · ", "", "", -1, "...", null), w.c_2.D(modifier, 0.0f, 4, 0.0f, 0.0f, 13), HotelComponents.textSecondary, r6.o7_2.d(13), null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
                     String phone = this.phone;
                     String email = this.email;
-                    // The contact section, including its top spacing, is emitted only when at
-                    // least one of phone and email is present. Otherwise an empty group keeps the
-                    // structure stable.
+                    boolean showContactDetails = this.showContactDetails;
+                    // The contact section, including its top spacing and the optional written-out
+                    // phone and email, is emitted only when at least one of phone and email is
+                    // present. Otherwise an empty group keeps the structure stable.
                     if (phone == null && email == null) {
                         composer.startReplaceGroup(1315203010);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1326539307);
                         w.c_2.h(w.u1_2.f(modifier, 12), composer);
+                        // When showContactDetails is set, each present value is written out as a
+                        // secondary line above the buttons, so the number or address can be read
+                        // without tapping. Separate keys for the block and for each line keep the
+                        // layouts apart when the flag or a single value changes.
+                        if (showContactDetails) {
+                            composer.startReplaceGroup(1337842511);
+                            if (phone != null) {
+                                composer.startReplaceGroup(1337851204);
+                                u0.p5_2.b(phone, w.c_2.D(modifier, 0.0f, 2, 0.0f, 0.0f, 13), HotelComponents.textSecondary, r6.o7_2.d(13), null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1337860117);
+                                composer.endReplaceGroup();
+                            }
+                            if (email != null) {
+                                composer.startReplaceGroup(1337873386);
+                                u0.p5_2.b(email, w.c_2.D(modifier, 0.0f, 2, 0.0f, 0.0f, 13), HotelComponents.textSecondary, r6.o7_2.d(13), null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1337882759);
+                                composer.endReplaceGroup();
+                            }
+                            // A short gap separates the written-out values from the buttons.
+                            w.c_2.h(w.u1_2.f(modifier, 8), composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1337898342);
+                            composer.endReplaceGroup();
+                        }
                         w.q1_2 actionsPolicy = w.p1_2.a(w.i_2.g(8), m1.c_2.n, composer, 6);
                         int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
@@ -213,8 +256,8 @@
                 } else {
                     // A fresh kind-0 instance is built on each run. rememberComposableLambda keeps
                     // one lambda object for this key and updates it with that instance, so the
-                    // card content reads the current user, phone and email.
-                    HotelComponents.sectionCard(null, null, 0L, null, new w.l1_2(16, 20, 16, 20), ComposableLambdaKt.rememberComposableLambda(971838538, true, new UserCardContent(jSONObject, this.phone, this.email, this.context, 0), itemComposer, 0), itemComposer, 221184, 15);
+                    // card content reads the current user, phone, email and showContactDetails.
+                    HotelComponents.sectionCard(null, null, 0L, null, new w.l1_2(16, 20, 16, 20), ComposableLambdaKt.rememberComposableLambda(971838538, true, new UserCardContent(jSONObject, this.phone, this.email, this.context, 0, this.showContactDetails), itemComposer, 0), itemComposer, 221184, 15);
                 }
                 return Unit.INSTANCE;
         }
